The consent and screen checks in DispatchRunnableTest look for expected FA log messages anywhere in what has been logged so far, so a line left by an earlier run can satisfy them. They also never say that accepted consent or a delivered screen must stay free of those complaints. Each log check should count only what the run under test logs, and the successful runs should be held to logging no such failure. A failed check should show the messages that did appear. Runs that fail to send a screen should also be shown to send nothing.

The present `logged` helper takes every entry under the FA tag and asks whether any message starts with the given text. Nothing in it ties the match to a particular run. The test for kinds 7 and 8 calls `run` several times in a row and then asks `logged` about the last one, so the answer really covers everything logged up to that moment. That is enough to prove the message exists, but not that the run named in the comment produced it.

The consent case shows the gap. Suppose the 20:a run wrongly logged "Lower precedence consent source ignored" while still storing its string and sending the package, and the 30:b run then left the stored value alone but logged nothing. Under the present lines `dma()` is "20:a" and `logged` finds the stale entry, so the combined `assertTrue` passes with both runs misbehaving. Under the new lines the 20:a run is checked with `expected = false` and fails at once; and even without that check, the 30:b run would fail because it adds no matching entry of its own.

The screen case has the same shape. The two runs that should succeed, "Main" and the null screen, are checked only through `sent`. If either also logged a message starting with "Failed to send current screen", nothing would notice, and such a message could even stand in for the one expected from a later run. I want those two runs covered by the common prefix, since it catches both the "to the service" and the "to service" wording.

I solve this by letting the helper run the code itself. `assertLogged` notes how many FA messages exist, runs the block, and looks only at what comes after that count. Clearing the shadow log before each run would also work, but it throws away output that is handy when a later assertion fails, and every call site would have to remember to do it. Taking the count inside the helper makes the scoping impossible to forget, and the calls still read as one statement per run.

The helper has to express absence as well as presence, so it takes an `expected` argument that defaults to true. Absence concerns only the given prefix: a successful run may well log other things under FA, and demanding silence would tie the test to unrelated output. I keep the match at "at least one" and do not require exactly one, because the present checks make no claim about the number of lines. The assertion message carries the prefix and the messages the block added, so a slightly reworded log line can be spotted from the failure text, where a bare `assertTrue` says nothing.

One detail needs care. The count is now taken before the block, possibly when nothing has been logged under FA yet. `getLogsForTag` is a Java call, and some Robolectric versions might hand back null for an unknown tag, so I put `orEmpty()` on it. A message written by a background thread during the block would also be counted, but only one with the same prefix could affect the result, and these runs happen on the calling thread.

With the scoping in place I can also pin something the old search could not express. After `client.b0` is set to null, two runs in a row should each report "Failed to send current screen to service". With the whole-log search the second check would pass even if the second run were silent, since the first entry is still there. Now each pass has to add its own. The -1 screen keeps its separate "to the service" message, probably because the service set up earlier in the test throws for a negative id.

The recorded calls deserve the same precision. The exact list of eight values is compared before the failing runs, so nothing afterwards says that those runs send nothing. I clear `sent` after that comparison and require it to be empty at the end, and I check for emptiness right after the refused 30:b string as well. Splitting the combined consent assertion also lets a wrong stored value and a missing message fail separately. The opening comment of the file describes `logged`, so it has to describe the new helper instead.

@@ -2,7 +2,8 @@
  * Runs DispatchRunnable under Robolectric across its kinds. The run helper builds one with a
  * target, an int kind and an argument and runs it on the calling thread. Each test then checks
  * what that kind leaves on the objects it was given. failure takes the cause of what a task's g
- * throws, and logged searches the FA log tag for a message prefix.
+ * throws. assertLogged runs a block and looks for a message prefix among the lines that the block
+ * itself adds under the FA log tag; it can also demand that no such line is added.
  */
 package app.async
 
@@ -27,7 +28,16 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private fun run(a: Any?, kind: Int, t: Any?) = DispatchRunnable(a, kind, t).run()
     private fun failure(t: G2.i_2) = runCatching { t.g() }.exceptionOrNull()?.cause
-    private fun logged(msg: String) = ShadowLog.getLogsForTag("FA").any { it.msg.startsWith(msg) }
+    private fun faMessages() = ShadowLog.getLogsForTag("FA").orEmpty().map { it.msg }
+
+    // Runs block and checks whether the FA messages it adds include one that starts with prefix.
+    // What was logged before block does not count; expected = false demands that there is none.
+    private fun assertLogged(prefix: String, expected: Boolean = true, block: () -> Unit) {
+        val before = faMessages().size
+        block()
+        val added = faMessages().drop(before)
+        assertEquals("\"$prefix\" among $added", expected, added.any { it.startsWith(prefix) })
+    }
 
     @Test
     fun sequentialWorker() {
@@ -155,23 +165,33 @@
         assertFalse(prefs.getBoolean("measurement_enabled", true))
 
         fun dma() = prefs.getString("dma_consent_settings", null)
-        // Kind 7 stores the 20:a consent string and sends the package; the later 30:b string is
-        // refused and logged as lower precedence.
-        run(p_2.b("20:a"), 7, api)
+        val refused = "Lower precedence consent source ignored"
+        // Kind 7 stores the 20:a consent string and sends the package, with no complaint; the later
+        // 30:b string is refused and logged as lower precedence, and nothing is sent for it.
+        assertLogged(refused, expected = false) { run(p_2.b("20:a"), 7, api) }
         assertEquals(listOf("20:a", pkg), listOf(dma(), sent.removeAt(0)))
-        run(p_2.b("30:b"), 7, api)
-        assertTrue(dma() == "20:a" && logged("Lower precedence consent source ignored"))
+        assertLogged(refused) { run(p_2.b("30:b"), 7, api) }
+        assertEquals("20:a", dma())
+        assertEquals(emptyList<Any?>(), sent)
 
         // Kind 8 sends the screen's id, name, class and package; with no screen it sends 0 and
-        // nulls.
-        run(a1_2("Main", "M", 3), 8, client)
-        run(null, 8, client)
+        // nulls. Neither run reports a failure.
+        assertLogged("Failed to send current screen", expected = false) {
+            run(a1_2("Main", "M", 3), 8, client)
+            run(null, 8, client)
+        }
         assertEquals(listOf(3L, "Main", "M", pkg, 0L, null, null, pkg), sent)
-        run(a1_2(null, null, -1), 8, client)
-        assertTrue(logged("Failed to send current screen to the service"))
+        sent.clear()
+        // A failing call and a missing service have their own messages, and neither sends anything.
+        assertLogged("Failed to send current screen to the service") {
+            run(a1_2(null, null, -1), 8, client)
+        }
         client.b0 = null
-        run(null, 8, client)
-        assertTrue(logged("Failed to send current screen to service"))
+        // Every run without a service reports it, not just the first.
+        repeat(2) {
+            assertLogged("Failed to send current screen to service") { run(null, 8, client) }
+        }
+        assertEquals(emptyList<Any?>(), sent)
 
         val sig = mutableListOf<String>()
         val listener = object : b5.a_2 {
